After going into a folder and pressing the up button, the folder list is refilled for the parent, but the list view is never told that its rows changed. It can keep showing the old rows or fail on its next layout because the row count changed unannounced. Every way of changing folder should leave the rows matching the folder shown in the path label.

The adapter is built over the same fileList object that loadFileList clears and refills. Any refill is therefore invisible to the list view until someone calls notifyDataSetChanged. Today only onItemClick does that, right after its own loadFileList call. The up button path does not. From what I know of the program, UpDirButtonListener calls moveUpOneDirectory, then loadFileList, then updateCurrentDirectoryTextView, and nothing else. The backing list and the label move to the parent, but the list view is never notified.

Take an example. The browser starts at external storage root with five folders. The user taps Music, which holds two. onItemClick refills and notifies, so the view shows two rows. Then up is pressed. fileList now holds five entries again, but the list view still believes there are two. The adapter's count probably comes straight from fileList's size. If so, the view's next layout sees a count that changed with no notification, and Android's ListView treats that as an illegal state and throws. At best the two stale rows stay on screen under a label that names the parent. With the fix, the same sequence notifies after the refill and the view shows the five parent folders.

I could add the missing call to UpDirButtonListener, but the cause lies here. loadFileList mutates a list that an adapter owns a reference to, and it leaves the announcement to each caller. Any future caller would repeat the same mistake. The refill and its notification belong together, so loadFileList should notify on its own. The one wrinkle is onCreate. It calls loadFileList before the adapter is constructed, so adapter is still null there. That first fill happens before the list view has an adapter at all, so skipping the notification when adapter is null is correct, not a workaround. Once loadFileList notifies, the explicit notifyDataSetChanged in onItemClick becomes a duplicate and should go, so a tap still produces exactly one notification.

Nothing else about behaviour changes. The rows, icons, sort order and the path label stay as they are. moveUpOneDirectory still only changes currentDirectory, so its comment about not refreshing the list and label stays true. The up button's existing sequence now gets its notification from inside loadFileList. The label update still happens afterwards, through updateCurrentDirectoryTextView, in both paths. When list returns null, the list is cleared, sorted empty and then notified. That is also what the view should show.

A test should go into a folder through onItemClick and then press the up button, or call the same three methods the listener calls. It should then check that the list view's child count, or the adapter's reported count, matches the parent's folder count, and that laying out the list does not throw. It should also cover onCreate, to confirm that the first fill with no adapter yet does not fail.

@@ -55,7 +55,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentDirectory = new File(currentDirectory, adapter.getFileItem(position).name);
 		loadFileList();
-		adapter.notifyDataSetChanged();
 		updateCurrentDirectoryTextView();
 	}
 
@@ -71,6 +70,12 @@
 			}
 		}
 		Collections.sort(fileList, new FileNameComparator(this));
+		// The adapter shares fileList, so every refill has to be announced here; otherwise a caller
+		// such as the up button changes the row count behind the list view's back. During onCreate
+		// the adapter does not exist yet and the first fill needs no notification.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
